The reset-password screen sends the new password without any local check and lets the user fire as many requests as they can tap. An empty field still goes to the server, and a double tap sends the same email token twice. The second reply can then show an error after the first has already succeeded. The password is also read from the input box on a background thread. The screen should reject an empty password with the password rule, run only one reset request at a time, and re-enable submission when a request ends.

In reset mode, onCreate reads email and emailToken from the intent and installs a click listener on next. Each tap constructs a fresh CheckEmailTask and executes it, and nothing tracks whether an earlier one is still running. Inside asyncExecute, the task builds the parameter map, fetches the RSA public key and encrypts whatever passwordInputBox.getInputBoxWithClear().getEditTextContent() returns at that moment. It then calls RpcUtils.invokeWithRiskControlInfo. So the password is read inside the background step, not at the moment the user tapped.

That gives three weaknesses, and they all sit in the same submission path. First, there is no check on the password before it leaves the device. An empty field is encrypted and sent like any other value, and the user learns about it only from whatever code the server returns. Second, nothing stops repeated taps. Two quick taps create two tasks carrying the same email and emailToken. If the first comes back with code 1 and login data, the screen calls setResult(RESULT_OK) and finish(). The second can still arrive and fall into the default branch, putting a toast over whatever screen comes next. Third, reading the edit text from asyncExecute touches a view off the UI thread. It also means the value sent can differ from the value the user saw when they tapped.

I want one place that owns a reset submission. It should read the password on the UI thread, reject an empty one, refuse to start while a request is running, and hand the captured password to the task. I will add a field holding the running task and a private submitReset method that the click listener calls. The listener shrinks to a method reference-style lambda. The comment above it has to change, because it currently says each tap creates and runs a new task instance, and that will no longer be true.

For the empty check I need a message, and I only want to use strings the screen already has. The hint text under the field is set in doUseCustomAttrs to R.string.pwd_letters, which is the rule the user is expected to follow. Showing that same text in the existing error dialog, titled R.string.set_error, tells the user what is wanted without inventing new resources. I check with TextUtils.isEmpty, as the file already does elsewhere. I deliberately do not trim or apply length rules. The server is the authority on the password policy and already answers with 4060 when the symbols are wrong, so duplicating its rules here would let the two drift apart.

The 4060 and 4018 branches already build an RxDialogSure by hand with the same title, a different content string, show() and a sure listener that dismisses. A third copy for the empty case would be clumsy. I will pull that into showResetErrorDialog(int contentResId) and make all three call it. The note about the listener being attached after show moves into the helper, where it stays true. The 4060 dialog still shows R.string.pwd_symbols, and 4018 still shows R.string.pwd_the_old, so what the user sees for those codes does not change.

The task needs the password before it starts. I will give CheckEmailTask a final password field and a second constructor parameter, and asyncExecute will encrypt that field. The class is a non-static inner class created only from this activity, so changing its constructor should not affect other code. Outside code only refers to the activity class itself, as the configured reset-password activity. The request still carries the same four fields: email, the fixed actionType, emailToken and the encrypted password. The RPC name and the risk-control argument stay as they are, so nothing the server depends on moves.

For single-flight I considered a boolean, but keeping the task reference costs nothing and reads clearly as "a request is running". submitReset returns immediately when runningTask is non-null. Otherwise it creates the task, disables next and executes it. A small onResetFinished method clears the reference and re-enables next. I keep the reference guard even though I also disable the button. The parent activity probably toggles next's enabled state from its own input watchers, and typing during a request could re-enable it. The reference check does not depend on that.

Releasing the guard is the delicate part. onPostExecute is the normal end, so it calls onResetFinished right after super.onPostExecute, before any branch runs. The success branch then calls finish(), and re-enabling a button on a closing screen is harmless. The other branches leave the screen usable for another try, which matches what happens today when the user taps again after an error.

Exceptions are the other way a request can end. doWhenException is empty today. I do not know for certain which thread TaskWithDialog calls it on, or whether onPostExecute still follows with a null result. The existing null branch showing a system-error toast suggests a null result does reach it in some paths, but that still has to be checked for the exception path. To be safe in both cases, doWhenException will post onResetFinished through runOnUiThread. If onPostExecute also runs, calling onResetFinished twice just sets null and true again, so it is idempotent. I do not add a toast there, because the null branch in onPostExecute probably already shows one and a second would double up.

The early returns in asyncExecute, when the public key is empty or encryption throws, still return null. They still end in onPostExecute with the system-error toast, and now they also free next. Code 1 without login data keeps its current behaviour: it breaks with no message and leaves the screen open, and the comment on that branch stays accurate. Changing what that case means for the launching screen is a separate decision and not part of this work.

Here are two example inputs. With an empty field and a valid email and token, the current code encrypts the empty string, sends the request and shows whatever the reply says, perhaps a toast of the server message with its code. Under the new lines no request is sent. A dialog titled with R.string.set_error shows the R.string.pwd_letters text, and next stays enabled. With a valid password and two taps about a hundred milliseconds apart, the current code starts two tasks and sends two identical requests. Under the new lines the second tap finds runningTask set and does nothing, so exactly one request goes out.

The file header describes the reset flow, so I will update it to say that next checks that a password was typed and runs one request at a time. The field comment on email and emailToken still holds, because they are still read before the listener exists.

Non-reset mode is untouched. It still only sets password masking from NFOpenAccountUIConfigs, and no listener is replaced there, so the parent's own next behaviour is preserved.

A test should pin down three things. An empty password produces no RPC call and shows the rule dialog. A second tap while a task is pending starts nothing. After onPostExecute with any code, or after doWhenException, next is enabled again and a further tap starts a new task. It should also confirm that the password sent is the one present at tap time, even if the field changes before the background step runs.

@@ -1,7 +1,8 @@
 /*
  * Customizes the SDK reset-password fill screen. It restyles the toolbar icon and the hint text.
- * In reset mode, the next button runs a background task instead. The task RSA-encrypts the typed
- * password and sends it with the email and email token from the launching intent. The task turns
+ * In reset mode, the next button checks that a password was typed and runs one background task at
+ * a time instead. The task RSA-encrypts the password captured at the tap and sends it with the
+ * email and email token from the launching intent. The task turns
  * the RPC reply into an EmailRegisterResult. On code 1 with login data, it stores the session,
  * returns RESULT_OK and closes; other codes show a dialog or a toast. Outside reset mode, it only
  * sets password masking from the UI config.
@@ -45,6 +46,12 @@
     private String email;
     private String emailToken;
 
+    /**
+     * The reset request currently running, or null when none is. Taps on next are ignored while
+     * it is set, so one email token is never sent by two requests at once.
+     */
+    private CheckEmailTask runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,49 @@
         if(resetMode){
             email = getIntent().getStringExtra("email");
             emailToken = getIntent().getStringExtra("emailToken");
-            // setOnClickListener replaces any listener set earlier on next, and each tap creates
-            // and runs a new task instance.
-            next.setOnClickListener(v -> {
-                new CheckEmailTask(this).execute();
-            });
+            // setOnClickListener replaces any listener set earlier on next. A tap while a request
+            // is running is ignored; otherwise the typed password is checked here, on the UI
+            // thread, and handed to a new task.
+            next.setOnClickListener(v -> submitReset());
         }else{
             passwordInputBox.setUsePasswordMasking(NFOpenAccountUIConfigs.MobileResetPasswordLoginFlow.usePasswordMaskingForReset);
         }
+    }
+
+    /**
+     * Starts one reset request with the password as typed now. An empty password shows the
+     * password rule instead of sending anything.
+     */
+    private void submitReset() {
+        if (runningTask != null) {
+            return;
+        }
+        String password = passwordInputBox.getInputBoxWithClear().getEditTextContent();
+        if (TextUtils.isEmpty(password)) {
+            showResetErrorDialog(R.string.pwd_letters);
+            return;
+        }
+        runningTask = new CheckEmailTask(this, password);
+        // The running task also guards on its own, in case next is enabled again elsewhere.
+        next.setEnabled(false);
+        runningTask.execute();
+    }
+
+    /**
+     * Marks the running request as over and lets next be tapped again. Safe to call twice.
+     */
+    private void onResetFinished() {
+        runningTask = null;
+        next.setEnabled(true);
+    }
+
+    private void showResetErrorDialog(int contentResId) {
+        RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setTitle(getString(R.string.set_error));
+        rxDialogSure.setContent(getString(contentResId));
+        rxDialogSure.show();
+        // This dialog closes only through its sure button; the listener is attached after show.
+        rxDialogSure.setSureListener(view -> rxDialogSure.dismiss());
     }
 
     @Override
@@ -80,8 +122,12 @@
 
     class CheckEmailTask extends TaskWithDialog<Void, Void, Result<EmailRegisterResult>> {
 
-        public CheckEmailTask(Activity context) {
+        /** The password as typed when next was tapped; read on the UI thread, not here. */
+        private final String password;
+
+        public CheckEmailTask(Activity context, String password) {
             super(context);
+            this.password = password;
         }
 
         @Override
@@ -99,7 +145,7 @@
                 if (TextUtils.isEmpty(encryptPub)) {
                     return null;
                 }
-                param.put("password", Rsa.encrypt(passwordInputBox.getInputBoxWithClear().getEditTextContent(), encryptPub));
+                param.put("password", Rsa.encrypt(password, encryptPub));
             } catch (Exception e) {
                 return null;
             }
@@ -131,12 +177,16 @@
 
         @Override
         protected void doWhenException(Throwable e) {
-
+            // Probably called off the UI thread; hand the cleanup to it so next is freed even if
+            // no result reaches onPostExecute.
+            runOnUiThread(NFResetPasswordFillPasswordActivity.this::onResetFinished);
         }
 
         @Override
         protected void onPostExecute(Result<EmailRegisterResult> result) {
             super.onPostExecute(result);
+            // Every reply ends this request, so next can be tapped again whatever the outcome.
+            onResetFinished();
             // Null comes only from the early returns in asyncExecute.
             if (result == null) {
                 ToastUtils.toastSystemError(context);
@@ -156,24 +206,10 @@
                         finish();
                         break;
                     case 4060:
-                        RxDialogSure rxDialogSure = new RxDialogSure(NFResetPasswordFillPasswordActivity.this);
-                        rxDialogSure.setTitle(getString(R.string.set_error));
-                        rxDialogSure.setContent(getString(R.string.pwd_symbols));
-                        rxDialogSure.show();
-                        // This dialog closes only through its sure button; the listener is
-                        // attached after show.
-                        rxDialogSure.setSureListener(view -> {
-                            rxDialogSure.dismiss();
-                        });
-
+                        showResetErrorDialog(R.string.pwd_symbols);
                         break;
                     case 4018:
-                        RxDialogSure rxDialogSureDup = new RxDialogSure(NFResetPasswordFillPasswordActivity.this);
-                        rxDialogSureDup.setTitle(getString(R.string.set_error));
-                        rxDialogSureDup.setContent(getString(R.string.pwd_the_old));
-                        rxDialogSureDup.show();
-
-                        rxDialogSureDup.setSureListener(view -> rxDialogSureDup.dismiss());
+                        showResetErrorDialog(R.string.pwd_the_old);
                         break;
                     default:
                         // Any other code shows the server message together with its code, or the
